The main-screen tests check too little at the points where the screen could misbehave by doing something twice or leaving something behind. A logged-out tap on the dashboard tab is never checked to send nothing or keep the screen normal. Selection checks never look at all three tabs together. Back from the dashboard is not shown to leave the back-twice exit unarmed. A Bluetooth approval could start the service twice unnoticed. A recreated screen is not shown to still handle calls. The microphone checks pass even with no listener, because the microphone starts unmuted.

The tests drive the main screen through its tabs, the Bluetooth prompt, the back key and incoming calls. Most checks look at one thing at one moment, such as a single tab's `isSelect()` or a single fragment's `isVisible()`. A regression that switches the wanted tab on but leaves another selected, or that fires a side effect twice, would pass. I want the existing cases to pin the whole state at each step. I am not adding new scenarios.

The selection checks are the most repeated weak spot. `start()` asserts that the navigation tab is selected and its fragment visible, but says nothing about the dashboard and mine tabs. After the logged-out redirect, the first test checks that mine is selected and dashboard is not, but never looks at navigation. After back from the dashboard, it checks navigation visible and dashboard hidden, but not mine. I will add one private helper, `assertOnlyTab`. For each of the three tab ids it asserts that `isSelect()` is true exactly for the wanted id, and that the fragment is showing exactly for that id. The fragment check is written as `getFragment() != null && getFragment().isVisible()`, so an unselected tab whose fragment was never created also counts as not showing. I leave `getFragment()` untyped rather than storing it in a `Fragment` local, since I would rather not depend on its declared return type.

`start()` is also used by the dashboard bridge tests, which call it twice in a row for two activities. Swapping its two assertions for `assertOnlyTab(controller.get(), R.id.navigation_bt)` keeps every check it made and adds the two others. Each call looks at its own activity's views, so the double start there is unaffected. The navigation assertions now hold only if the screen really opens with navigation alone. That is what the comment on `start()` already promises, so the comment stays true.

In the first test, the logged-out dashboard tap is the point where a wrong order in the activity would be costly. If the login check ran after the switch into dashboard mode, the START broadcast would already be out and the screen would be full-screen with the bottom bar gone. Today that would surface only much later, as an extra entry in the broadcast list. So right after the redirect I assert mine as the only tab, an empty `sent` list, a visible `bottomTabLinearLayout`, and a clear `FLAG_FULLSCREEN` bit. I do not assert the requested orientation at that point. The test never establishes what orientation the screen starts with, and only the return from the dashboard is known to set portrait.

The same test then taps navigation and mine while logged out. I assert navigation as the only tab between the two taps. After the login toast and the login URL, I assert mine as the only tab again and that `sent` is still empty. The mine tab leading to the login page must not touch the device stream either. Before it was only implied by the later list equality.

When the logged-in tap enters the dashboard, the only tab check the test makes is that the dashboard fragment is visible. I replace that with `assertOnlyTab(activity, R.id.dashboard_bt)`. It keeps the visibility check and adds that the dashboard tab is selected while the other two are neither selected nor showing. A navigation fragment still visible under the dashboard would be caught. The logged-out redirect already cared that dashboard was not selected, so selection plainly matters to this screen.

The return from the dashboard via `onBackPressed()` shares its handler with the back-twice exit. The present test stops after checking the restored layout, so nothing shows that this back press left the exit counter alone. After `assertOnlyTab(activity, R.id.navigation_bt)` I assert that the activity is not finishing. I also assert that the latest toast is still the login toast, since no exit hint may appear. Then I press back once more and expect "再按一次退出程序", no finishing, and `sent` still holding exactly START and STOP. So a back press from the navigation tab sends no second STOP. Under the old lines, a handler that showed the exit hint on leaving the dashboard passes. Under the new lines it fails on the toast text.

In the Bluetooth test, the cancelled answer is checked for its toast and for no service start, but not for the activity staying open. I add `assertFalse(activity.isFinishing())` there. After the approved answer, the test reads one started service and checks its class. It would equally pass if `NaviMessageService` were started twice. A second `getNextStartedService()` returning null pins that each answer counts exactly once. The order matters, because the null check must come after the one start has been consumed.

The call test has a check that proves nothing. `assertFalse(audio.isMicrophoneMute())` holds even when no listener runs, because the audio manager starts unmuted. Setting the microphone to muted before each `offHook` makes the listener's unmuting visible. After `controller.destroy()`, the muted microphone must stay muted, which is `assertTrue`. So the mute state now tells apart "listener ran" from "nothing ran", as the mode check already does. The `offHook` helper still swallows the expected refusal of the last setting. Its comment says that setting comes after the others, so mode and mute are applied before the exception.

The recreate step counts tab fragments but checks neither which one shows nor whether the new screen still listens. If the recreated activity failed to register its phone listener, only the final destroy check would run and it would pass. I add `assertOnlyTab(controller.get(), R.id.navigation_bt)` after the count. Then I reset the mode to normal, mute the microphone, go off-hook again, and expect `MODE_IN_CALL` with the microphone unmuted. The destroy check after that still shows no listener outlives the screen.

One example of the difference: suppose the recreated activity registered no listener. Today the test sees three fragments, destroys, sets normal mode, goes off-hook, reads `MODE_NORMAL`, and passes. With the new lines, the off-hook after recreate reads `MODE_NORMAL` where `MODE_IN_CALL` is expected, and fails. Another: suppose a listener leaked past destroy. Today that fails on the mode. With the new lines it fails on the mode and would also show the microphone unmuted.

No production code changes and no names other tests rely on change. `start()` keeps its signature and return. Every existing assertion survives, either unchanged or folded into the stricter helper. The imports already cover `Fragment`, `View`, `WindowManager` and the assertion methods I use, so no new import is needed.

@@ -50,10 +50,17 @@
     /** Starts MainActivity, which opens on the navigation tab. */
     public static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BottomTab navigation = controller.get().findViewById(R.id.navigation_bt);
-        assertTrue(navigation.isSelect());
-        assertTrue(navigation.getFragment().isVisible());
+        assertOnlyTab(controller.get(), R.id.navigation_bt);
         return controller;
+    }
+
+    /** Asserts that exactly the given tab is selected and that only its fragment is showing. */
+    private static void assertOnlyTab(Activity activity, int id) {
+        for (int tab : new int[] {R.id.navigation_bt, R.id.dashboard_bt, R.id.mine_bt}) {
+            BottomTab bottomTab = activity.findViewById(tab);
+            assertEquals(tab == id, bottomTab.isSelect());
+            assertEquals(tab == id, bottomTab.getFragment() != null && bottomTab.getFragment().isVisible());
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -99,16 +106,22 @@
         // logged out: the dashboard tab leads to the mine tab, the mine tab to the login page
         setLogin(0);
         click(activity, R.id.dashboard_bt);
-        assertTrue(mine.isSelect());
-        assertFalse(dashboard.isSelect());
+        assertOnlyTab(activity, R.id.mine_bt);
+        // the redirect must not start the dashboard mode on the way
+        assertTrue(sent.isEmpty());
+        assertEquals(View.VISIBLE, activity.bottomTabLinearLayout.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         click(activity, R.id.navigation_bt);
+        assertOnlyTab(activity, R.id.navigation_bt);
         click(activity, R.id.mine_bt);
         assertEquals("尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(URLConstants.LOGIN_URL, shadowOf(mineWeb).getLastLoadedUrl());
+        assertOnlyTab(activity, R.id.mine_bt);
+        assertTrue(sent.isEmpty());
 
         setLogin(1);
         click(activity, R.id.dashboard_bt);
-        assertTrue(dashboard.getFragment().isVisible());
+        assertOnlyTab(activity, R.id.dashboard_bt);
         assertEquals(View.GONE, activity.bottomTabLinearLayout.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -120,8 +133,16 @@
         assertEquals(View.VISIBLE, activity.bottomTabLinearLayout.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertTrue(((BottomTab) activity.findViewById(R.id.navigation_bt)).getFragment().isVisible());
-        assertFalse(dashboard.getFragment().isVisible());
+        assertOnlyTab(activity, R.id.navigation_bt);
+
+        // leaving the dashboard is not the first press of the back-twice exit
+        assertFalse(activity.isFinishing());
+        assertEquals("尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("START_RECEIVE_DATA_FROM_DEVICE", "STOP_RECEIVE_DATA_FROM_DEVICE"), sent);
 
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         controller.destroy();
@@ -138,9 +159,12 @@
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         assertEquals("蓝牙开启失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
         assertEquals(NaviMessageService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // one approval starts the service once
+        assertNull(shadowOf(app).getNextStartedService());
 
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -157,6 +181,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // muted first, so that an unmuted microphone shows the listener at work
+        audio.setMicrophoneMute(true);
         offHook(phone);
         assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
         assertFalse(audio.isMicrophoneMute());
@@ -168,10 +194,20 @@
             if (fragment.getId() == R.id.main_frame_layout) tabFragments++;
         }
         assertEquals(3, tabFragments);
+        assertOnlyTab(controller.get(), R.id.navigation_bt);
+
+        // the screen made again still answers calls
+        audio.setMode(AudioManager.MODE_NORMAL);
+        audio.setMicrophoneMute(true);
+        offHook(phone);
+        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+        assertFalse(audio.isMicrophoneMute());
 
         controller.destroy();
         audio.setMode(AudioManager.MODE_NORMAL);
+        audio.setMicrophoneMute(true);
         offHook(phone);
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertTrue(audio.isMicrophoneMute());
     }
 }
